The chat sign-in loses track of who the app's dealer is when things happen out of the usual order. If another dealer signs in with no sign-out in between, the IM is never signed out for the first one. If a registration answer arrives after its dealer has left, it still brings the long link up, or wipes the record of the dealer now signed in. If the long link refuses a sign-in, later sign-in events never try again. The IM should always follow the dealer currently signed in, ignore late answers and recover from a refusal on the next sign-in event.

The whole notion of who is signed in to the IM rests on one field, `signedInUser`. It is set before registration is even sent, cleared on sign-out, and cleared again when registration fails. That is enough when each sign-in gets its answer before anything else happens. It is not enough when events and answers interleave, because the callbacks never ask whether the dealer they were started for is still the one that counts.

The first gap is in `onLoginStateChanged`. It signs the IM out only when `isLoggedIn()` is false. Say `signedInUser` is "A" and an event arrives with the session logged in as "B". The condition is false, so `logoutSdk()` is skipped; `signIn()` then sees that "B" differs from "A", overwrites the field and registers "B" on top of "A". Whether the SDK replaces the old session by itself I cannot tell from this code, but the app clearly means to sign out when a dealer leaves, and a direct switch is a dealer leaving.

The second gap is the late answer. Dealer "A" signs in, registration goes out, and "A" signs out before it returns. The field becomes null and `logoutSdk()` runs. Then `onSuccess` arrives and calls `initMars()` and `startAuth()` regardless, so the long link starts for a dealer who has gone. The failing variant is just as bad: with "B" already signed in, a late failure for "A" sets `signedInUser` to null. The next session event registers "B" a second time, and a sign-out of "B" skips `logoutSdk()` because the field is empty.

The third gap is a refusal on the long link. The auth `onFail` only logs. `signedInUser` still holds the dealer, so `userId.equals(signedInUser)` makes `signIn()` return at once on every later event. The dealer has no working chat sign-in until they sign out and back in, whereas a failed registration already allows another try.

For late answers, the obvious remedy is to compare the captured `userId` with `signedInUser` in the callbacks. That covers "A" followed by "B", but not "A" signing out and in again: the old answer carries the same id and would pass as the new one. So I number the sign-ins instead. `signIn()` takes a fresh `attempt`, signing out also advances `signInAttempt`, and a callback changes state only if its number is still the current one. A stale registration success returns before it touches the link.

For the refusal, I first thought of setting `signedInUser` to null in `onFail`, as the registration failure does. But registration has succeeded by then, and the sign-out check needs a non-null `signedInUser` to reach `logoutSdk()`, so clearing it would lose that sign-out. A separate `signInRefused` flag keeps the dealer on record while letting the guard in `signIn()` through. A later auth success for the same attempt clears it, in case the SDK reports a refusal and then connects on its own.

The switch check goes into `isDealerGone()`, which is true when nobody is logged in or when the session holds a different, non-empty id. The case of a session that is logged in but has a null or empty id deserves care. Today that does nothing, and it should keep doing nothing, since it names no other dealer to change to; treating it as a switch would cut off a working chat. The sign-out steps move into `signOut()`, so the field, the flag and the attempt number change together on every sign-out.

Replaying the cases: with "A" on record and "B" in the session, `signOut()` now runs first, then `signIn()` registers "B" under a new number. If the answer to attempt 1 arrives after a sign-out has moved the counter to 2, success is logged and dropped, and failure is logged without touching `signedInUser`. If attempt 1 is refused on the link, the next event for "A" registers again as attempt 2. An ordinary repeated event for a dealer who was not refused still returns early.

Two limits remain. Retrying happens only when a session event comes; I do not add a timer, because a refusal may be deliberate and looping against it would be worse. And the fields are plain, as `signedInUser` already is, which assumes that the SDK answers on the thread that posts the session events. That is probably the main thread, but it should be checked, as should whether `logoutSdk()` can safely be followed immediately by a registration.

A test would need a fake SDK that holds its callbacks. It should pin down that a switch from "A" to "B" signs out once before registering "B", that a registration success after sign-out never reaches `startAuth()`, and that a late failure for "A" leaves "B" on record. It should also sign "A" out and in again and deliver the old answer, and check that a refusal leads to exactly one new registration on the next event while sign-out after a refusal still calls `logoutSdk()`.

@@ -32,6 +32,10 @@
 public class CspIMChatServiceImpl implements CspIMChatService {
     private static final String TAG = "CspIMChatService";
     private String signedInUser;
+    // the number of the latest sign-in: an answer to an earlier one comes too late and changes nothing
+    private int signInAttempt;
+    // the long link refused signedInUser: the next sign-in event tries again
+    private boolean signInRefused;
 
     @Override
     public void init(Context context) {
@@ -57,35 +61,72 @@
 
     @Subscribe
     public void onLoginStateChanged(UserSession.SessionExtras extras) {
-        if (!UserSession.getInstance().isLoggedIn() && signedInUser != null) {
-            // signed out: the IM signs out too (the next sign-in registers again)
-            signedInUser = null;
-            ImSdkManager.getInstance().logoutSdk();
+        if (signedInUser != null && isDealerGone()) {
+            // signed out, or another dealer took over: the IM signs out too (the next sign-in registers again)
+            signOut();
         }
         signIn();
     }
 
-    /** Registers the signed-in dealer with the IM and signs in on the long link (once per user). */
+    /** Whether the dealer the IM was signed in for has left the app: signed out, or replaced by another. */
+    private boolean isDealerGone() {
+        UserSession session = UserSession.getInstance();
+        if (!session.isLoggedIn()) {
+            return true;
+        }
+        String userId = session.getUserId();
+        // a session without an id names no other dealer: the IM stays as it is
+        return userId != null && !userId.isEmpty() && !userId.equals(signedInUser);
+    }
+
+    /** Signs out of the IM; answers still on their way to the old sign-in no longer count. */
+    private void signOut() {
+        signedInUser = null;
+        signInRefused = false;
+        signInAttempt++;
+        ImSdkManager.getInstance().logoutSdk();
+    }
+
+    /**
+     * Registers the signed-in dealer with the IM and signs in on the long link (once per user, and
+     * again if the long link refused).
+     */
     private void signIn() {
         UserSession session = UserSession.getInstance();
         String userId = session.getUserId();
-        if (!session.isLoggedIn() || userId == null || userId.isEmpty() || userId.equals(signedInUser)) {
+        if (!session.isLoggedIn() || userId == null || userId.isEmpty()) {
+            return;
+        }
+        if (userId.equals(signedInUser) && !signInRefused) {
             return;
         }
         signedInUser = userId;
+        signInRefused = false;
+        final int attempt = ++signInAttempt;
         final ImSdkManager sdk = ImSdkManager.getInstance();
         sdk.registerWithUserId(userId, session.getPhone(), "", session.getPhone(), 1, 1, "", new GZApiCallBack<LoginBean>() {
             @Override
             public void onSuccess(LoginBean bean) {
+                if (attempt != signInAttempt) {
+                    // the dealer has left meanwhile: no long link for this registration
+                    Log.i(TAG, "IM registration came too late, ignored");
+                    return;
+                }
                 sdk.initMars();
                 sdk.startAuth(new GZAuthCallBack() {
                     @Override
                     public void onSuccess(long time) {
+                        if (attempt == signInAttempt) {
+                            signInRefused = false;
+                        }
                         Log.i(TAG, "IM signed in at " + time);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        if (attempt == signInAttempt) {
+                            signInRefused = true;
+                        }
                         Log.w(TAG, "IM sign-in refused " + code + " " + msg);
                     }
                 });
@@ -93,7 +134,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                signedInUser = null;
+                if (attempt == signInAttempt) {
+                    signedInUser = null;
+                }
                 Log.w(TAG, "IM registration failed " + code + " " + msg);
             }
         });
